The nether distillate item is hard to adjust. Its tooltip text is buried in literals that also carry the colour codes, so the gray italic prefix is repeated on every flavour line. Rewording the brew, or adding another flavour line, means copying that prefix and risking an inconsistent line. The finish-drinking method also nests the handling of the empty bottle inside an else branch with a compound condition. I'd like the tooltip wording kept separate from its formatting and the bottle hand-off made easy to read. The tooltip and the drinking outcome must stay exactly as they are.

Today the tooltip method adds four components, and each one is a literal that mixes a format code with the wording. The warning is "§cMay causes internal burns.", then there is a lone "§k" spacer, then two flavour lines that each start with "§7§o". The colour convention (red warning, gray italic flavour) is stated only in a comment. In the code it is spread across literals. The duplication is small but real. Every new flavour line has to repeat "§7§o" by hand, and a reword means editing inside a string whose first four characters must not be touched.

I want to pull the plain wording into two private constants: a WARNING string and a FLAVOUR array holding the two flavour sentences. The tooltip method then prefixes "§c" to the warning and loops over FLAVOUR, prefixing "§7§o" to each entry. That way the format codes appear once each, next to the comment that explains them. The lone "§k" spacer stays a literal with its existing comment. It carries no wording, so there is nothing to separate. The constants are private, and the registration in the mod's item class only calls the no-argument constructor, so nothing outside depends on them.

A worked example shows the output is unchanged. For FLAVOUR[0], "A flaming hot base brew used", the loop builds "§7§o" + that text, which is exactly "§7§oA flaming hot base brew used", the same as the current literal. The warning becomes "§c" + "May causes internal burns.", which is exactly the current first line. The order of the four lines stays warning, spacer, flavour one, flavour two. I keep the wording character for character, including "May causes", because the task is about structure, not copy.

The second half concerns m_5922_. It now builds retval before calling super, runs the procedure, and then branches. If itemstack.m_41619_() is true, it returns retval. Otherwise an else block checks for a Player, and inside that a two-part condition decides whether to call m_36176_. I want to flatten this. After the parent call and the procedure, build retval and return it early when m_41619_ is true. Otherwise hand it to a small private static helper, offerContainer, and return itemstack. The helper folds the instanceof pattern and both negated checks into one condition, which is valid because the pattern variable _player is in scope in the later operands of &&.

I considered keeping the nested form and only dropping the else. The compound flag-and-inventory condition is what makes the method hard to scan, though, and naming it as one step says what it is for. I also considered making the tooltip a List built once. An array with a for-each loop is lighter and matches how simply the rest of the class is written.

Moving the construction of retval after the parent call and the procedure does not change behaviour. It is a fresh stack of one fixed item, and nothing before it reads or changes it. Short-circuiting is also preserved. For a player whose m_150110_().f_35937_ is true, the inventory is never touched, as before. For a player whose m_36054_(container) returns true, m_36176_ is not called. A non-player entity falls through the instanceof check and gets nothing, and itemstack is returned, the same as the current else branch.

Here is a second example, from the drinking path. A player in survival finishes drinking the single stack, so m_41619_ reports true. Both the old and new code return the fresh bottle stack. If a non-empty stack were somehow left, the new code offers the bottle through offerContainer and returns itemstack. The old code did the same through its nested block.

The comments need mending. The comment above the m_41619_ check is reworded because retval is no longer offered in that block. The comment describing f_35937_ and the m_36054_ fallback moves onto the helper. The tooltip comment now says every flavour line gets "§7§o". The header comment at the top of the file still describes the behaviour accurately, so it can stay. A test worth having renders the tooltip into a list and asserts the four component strings exactly, in order. A second test covers the finish path for an empty result and for a full inventory, where m_36176_ must be called once.

@@ -25,6 +25,10 @@
 import net.mineto.notenoughpotions.procedures.NetherDistillatePlayerFinishesUsingItemProcedure;
 
 public class NetherDistillateItem extends Item {
+	// Tooltip wording without format codes; the codes are applied where the lines are added.
+	private static final String WARNING = "May causes internal burns.";
+	private static final String[] FLAVOUR = {"A flaming hot base brew used", "to create powerful Potions."};
+
 	public NetherDistillateItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40758_).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -38,35 +42,38 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// §c colours the warning red; the lines after it use §7§o for gray italics.
-		list.add(new TextComponent("§cMay causes internal burns."));
+		// §c colours the warning red; every flavour line gets §7§o for gray italics.
+		list.add(new TextComponent("§c" + WARNING));
 		// This line holds only the §k format code and no visible characters, so it separates the
 		// warning from the flavour text.
 		list.add(new TextComponent("§k"));
-		list.add(new TextComponent("§7§oA flaming hot base brew used"));
-		list.add(new TextComponent("§7§oto create powerful Potions."));
+		for (String line : FLAVOUR) {
+			list.add(new TextComponent("§7§o" + line));
+		}
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		// Only the side effect on itemstack matters; the stack returned by the parent call is
 		// dropped.
 		super.m_5922_(itemstack, world, entity);
 		NetherDistillatePlayerFinishesUsingItemProcedure.execute(entity);
-		// retval is the result only when m_41619_ reports true for itemstack; otherwise itemstack
-		// is returned and retval is offered to a player.
+		ItemStack retval = new ItemStack(Items.f_42590_);
+		// retval replaces itemstack when m_41619_ reports true for it; otherwise itemstack is
+		// returned and retval is offered to a player.
 		if (itemstack.m_41619_()) {
 			return retval;
-		} else {
-			if (entity instanceof Player _player) {
-				// Skipped entirely when m_150110_().f_35937_ is set; m_36176_ is used only when
-				// m_36054_ returns false.
-				if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval)) {
-					_player.m_36176_(retval, false);
-				}
-			}
-			return itemstack;
+		}
+		offerContainer(entity, retval);
+		return itemstack;
+	}
+
+	// Skipped entirely for non-players and when m_150110_().f_35937_ is set; m_36176_ is used
+	// only when m_36054_ returns false.
+	private static void offerContainer(LivingEntity entity, ItemStack container) {
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_
+				&& !_player.m_150109_().m_36054_(container)) {
+			_player.m_36176_(container, false);
 		}
 	}
 }
